When a phone login is rejected, the user sees only the first reason the server gives, and nothing at all if that first entry is blank. Show every distinct, non-blank reason in one toast, one per line, ordered body, phone, email, and fall back to "Login failed" when none is usable. People should be able to correct everything in one go.

Longer texts also need more reading time. Any failure toast on the login screen with several lines or more than 40 characters should use the long duration. Shorter ones stay as they are, and blank general or validation errors still show nothing.

The rejected phone login is where the need comes from. When `success` is the exact text "false", the code walks a chain of `getOrNull(0)` calls: the first entry of `body`, then of `phone`, then of `email`, then the text "Login failed". Whatever comes out first is the whole message. Second and later entries of any list are never read, and a list further down the chain is ignored once an earlier one has a first entry.

That costs the user attempts. If the server objects to two things at once, the screen mentions one of them, the user fixes it, tries again and only then learns of the other. The data is already in the response at that moment, so nothing more has to be fetched. It is only the selection that throws it away.

The same chain has a second gap, and the comment beside it admits as much. The elvis operator only skips null, so a blank first entry wins over a useful entry in a later list. The `isBlank` check that follows then suppresses the toast entirely. The progress indicator disappears and the user gets no explanation for a login that was plainly refused, even when a readable reason is sitting one list further on.

Take a response with `body` null, `phone` holding "Invalid number" and `email` holding "Email is required". The present lines settle on "Invalid number" and show that alone with `Toast.LENGTH_SHORT`. With the new lines the toast reads "Invalid number" on the first line and "Email is required" on the second, and it uses `Toast.LENGTH_LONG` because the text contains a line break.

Now take `body` holding a single entry of three spaces and `phone` holding "Invalid number". Today the spaces are chosen, the blank check fails and nothing appears. Afterwards the blank entry is dropped and the toast says "Invalid number". That is 14 characters on one line, so it keeps the short duration. If `phone` were null as well, the result would be "Login failed" rather than silence.

I keep the order body, phone, email, since that is the priority the existing chain expresses. A response with exactly one usable reason in the first position therefore shows the same text as before. Duplicates are removed by exact text, because a server could well put one sentence under both a general and a field list, and reading it twice helps nobody. I do not trim the reasons that remain, so their wording arrives untouched.

An alternative is to keep the chain and swap each `getOrNull(0)` for the first non-blank entry. That would cure the silent case but would still hide the second reason, which is the larger annoyance. Another is to show one toast per reason. Those would appear one after another, detached from the action that caused them, and be harder to read than a single text. One joined message fits the single toast call that is already there.

More text needs more time, which is why the duration belongs to this change. Every failure toast here passes `Toast.LENGTH_SHORT`, whatever its length. I pick the long duration when the message has a line break or is longer than 40 characters. The number is a judgement rather than a measurement: it leaves brief phrases short and treats a full sentence as something to read. A named constant makes it easy to adjust.

The rule should not apply to rejected phone logins only. The exception path, the `Error` state and the `ValidationError` state each build the same toast with the same type `3` and the same `false` argument, and `Error` and `ValidationError` can carry a message of any length. If only one place knew about reading time, two equally long failures would behave differently on one screen. So all four go through one private function that owns the attached check, the blank check and the duration.

That function has to preserve what those branches do now. It returns without touching the context when the fragment is not added, since `requireContext` throws on a detached fragment, and it returns on blank text. For `Error` and `ValidationError`, a null message still becomes "Something went wrong", while a blank non-null message still shows nothing. I leave that silence alone: those states carry one message, so there is no other reason to fall back to. The generic text is 20 characters, so it stays short.

Progress handling stays where it is. The rejected branch still calls `hideLoginProgress` before its toast and returns straight after it, and `Error` still hides progress before and after. Moving those calls into the shared function would save a line or two but would tie a toast helper to screen state, and a blank message would then need care so as not to leave the spinner up.

I collect the three lists with a plain `forEach` into one mutable list, with null-safe calls because each list may be null. An empty list simply contributes nothing. The list accepts nullable strings, so a null entry from a loosely parsed response is dropped along with the blank ones. The joining step returns null when nothing survives, which lets the caller keep "Login failed" next to the rejection it describes.

The constructor keeps its single fragment parameter, so the login fragment, which passes a new collector to `uiState.collect`, needs no adjustment. What I do want to check is `AppToast` itself: it probably forwards the duration and wraps text over several lines, but a layout restricted to one line would cut off the second reason. The comments also need to follow, because the ones about the first entry winning and a blank entry silencing the toast stop being true.

Tests should pin the joined text for reasons in two lists and for two entries in one list, a duplicate appearing once, a blank first entry followed by a useful one, and all lists null giving "Login failed". For the duration, 40 characters should stay short, 41 should go long, and a brief text with a line break should go long. A blank `Error` message and a detached fragment should both still produce no toast.

@@ -5,6 +5,8 @@
  * slot, so this collector writes fragment state that later states read. The phone number saved on
  * a phone login response is the one the OTP-sent branch needs to open the dialog. Toasts are shown
  * only while the fragment is added, because requireContext throws on a detached fragment.
+ * A rejected phone login reports every usable reason the server gives, one per line, and failure
+ * toasts with several lines or a long text stay on screen longer than brief ones.
  */
 package com.talrira.patientaid.app.feature_auth.presentation.ui
 
@@ -48,29 +50,16 @@
                     // check.
                     if (loginResponse.success == "false") {
                         // Show error toast and return early
-                        var errorMessage = "Login failed"
-                        // The first entry of body wins, then phone, then email, with "Login
-                        // failed" when all are null or empty; for example, body null and phone
-                        // ["Invalid number"] shows "Invalid number".
-                        val bodyError =
-                            loginResponse.message.body?.getOrNull(0)
-                                ?: loginResponse.message.phone?.getOrNull(0)
-                                ?: loginResponse.message.email?.getOrNull(0)
-                                ?: errorMessage
-
-                        errorMessage = bodyError
+                        // Each list can hold reasons, so all of them are read, in the order body,
+                        // phone, email; for example, phone ["Invalid number"] and email ["Email
+                        // is required"] show both texts on separate lines.
+                        val reasons = mutableListOf<String?>()
+                        loginResponse.message.body?.forEach { reasons.add(it) }
+                        loginResponse.message.phone?.forEach { reasons.add(it) }
+                        loginResponse.message.email?.forEach { reasons.add(it) }
                         fragment.hideLoginProgress()
-                        // A blank first entry is still chosen over the later lists, and then no
-                        // toast appears at all.
-                        if (fragment.isAdded && !errorMessage.isBlank()) {
-                            AppToast.make(
-                                fragment.requireContext(),
-                                errorMessage,
-                                Toast.LENGTH_SHORT,
-                                3,
-                                false
-                            ).show()
-                        }
+                        // With no usable reason at all, the user still learns that login failed.
+                        showFailureToast(joinReasons(reasons) ?: "Login failed")
                         return
                     }
 
@@ -101,16 +90,7 @@
                     // a generic toast, so the user never sees the underlying cause.
                     AppLog.tag("Login")
                     AppLog.error("Phone login error", arrayOf<Any>(), e)
-                    val errorMessage = "Something went wrong"
-                    if (fragment.isAdded && !errorMessage.isBlank()) {
-                        AppToast.make(
-                            fragment.requireContext(),
-                            errorMessage,
-                            Toast.LENGTH_SHORT,
-                            3,
-                            false
-                        ).show()
-                    }
+                    showFailureToast("Something went wrong")
                 }
 
             }
@@ -160,26 +140,59 @@
                 fragment.hideLoginProgress()
                 // A null message becomes the generic text, but a non-null blank message passes
                 // through and suppresses the toast; progress is hidden both before and after.
-                val message = errorMessage ?: "Something went wrong"
-                if (fragment.isAdded && !message.isBlank()) {
-                    AppToast.make(fragment.requireContext(), message, Toast.LENGTH_SHORT, 3, false)
-                        .show()
-                }
+                showFailureToast(errorMessage ?: "Something went wrong")
                 fragment.hideLoginProgress()
             }
 
             is LoginUiState.ValidationError -> {
                 val errorMessage = state.message
                 fragment.hideLoginProgress()
-                val message = errorMessage ?: "Something went wrong"
-                if (fragment.isAdded && !message.isBlank()) {
-                    AppToast.make(fragment.requireContext(), message, Toast.LENGTH_SHORT, 3, false)
-                        .show()
-                }
+                showFailureToast(errorMessage ?: "Something went wrong")
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Joins the usable reasons into one text, one reason per line, or returns null when none is
+     * left. Null and blank entries are dropped, and a reason given more than once is kept once.
+     */
+    private fun joinReasons(reasons: List<String?>): String? {
+        val usable = reasons
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (usable.isEmpty()) null else usable.joinToString("\n")
+    }
+
+    /**
+     * Shows a failure toast, or nothing when the fragment is detached or the message is blank.
+     */
+    private fun showFailureToast(message: String) {
+        if (!fragment.isAdded || message.isBlank()) {
+            return
+        }
+        AppToast.make(
+            fragment.requireContext(),
+            message,
+            failureToastDuration(message),
+            3,
+            false
+        ).show()
+    }
+
+    // Several lines or a long sentence need more reading time than a brief phrase.
+    private fun failureToastDuration(message: String): Int =
+        if (message.contains('\n') || message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+    private companion object {
+        // Longest single-line failure text, in characters, that keeps the short duration.
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
 }
